Unit rows in the converter lists can never appear selected. The category rows follow the observed UI state and highlight the current category, but the unit branch passes a fixed false, so a user who opens a list of units has no way to see which one is in use. Let whoever builds a unit list optionally supply an observable current unit, so that the matching row is marked and the mark moves when the choice changes. Having no current unit yet must be allowed. Lists built the way they are today must keep rendering exactly as they do now.

The class comment describes two kinds of row with unequal abilities. Kind 0 marks a category row selected when its id equals the category id in the observed ConverterUiState. Every other kind renders ConverterUnit values and always passes false for selection. The item call in the unit branch bears this out: its second argument is the literal false, whatever unit the row holds. The item already accepts a selection flag, so what is missing is a source for that flag, not a way to draw it.

None of the existing fields can supply it. In the unit branch, selectionState is taken, in spite of its name: it holds a Function0 that is cast and forwarded to the item. The selected field holds the click action in that branch. Reusing either would break the unit list that exists today, which passes a Function2, a Function0 and kind 1. The current unit therefore needs a field of its own, which I call selectedUnit.

That field should be a Compose State and not a plain ConverterUnit. A plain value would be fixed when the content object is built, so moving the mark would require the owner to build new content for the whole list. Reading a State while the row composes subscribes that row to it, and a later change recomposes the row by itself. It also matches what the class comment says of the category side, where selection comes from observed state.

I consider a third kind number for unit rows with selection and reject it. The constructor takes its second and third arguments as Object, so a third meaning for the same slots would add one more combination that fails only at a cast. A separate public constructor that takes a List, a Function2, a Function0 and a State is clearer: the compiler checks the types, and the caller does not have to know which integer means units.

The existing four-argument constructor keeps its signature and hands over to a private one with null for the State. Overload resolution stays unambiguous, because the last parameter is an int in one public constructor and a State in the other. Category lists pass a view model, a MutableState and 0, so they still resolve to the int form, and so does the existing unit list with its 1. The field assignments stay in one place, in the private constructor.

The trap in this work is the last argument of the item call. Today it is 48 next to the literal false. In Compose's convention, those bits belong to the second parameter and declare it static, meaning its value never differs between calls. That is correct for a literal. Once the value can change it becomes a false promise: the item would probably not compare the flag at all, treat it as unchanged and skip, leaving the old highlight on screen even though the row itself has recomposed.

So the flags have to follow the source of the value. When a State is present I pass 0, which makes no claim and lets the item compare the selection itself. When there is none, the value is still a constant false and 48 is still true, so I keep it. Passing 0 everywhere would also be sound, but it would alter the call for lists that do not use the option, and there is no reason to touch them.

For matching I use equals on the unit. The category rows compare ids, but I do not want to assume here that ConverterUnit has an id that is unique across a list. The comment beside the remembered callback says this branch compares the unit with changed and not changedInstance, so equality is already the notion of sameness used there. It still has to be checked that ConverterUnit defines value equality; if it does not, the owner must put the same instance in the State that it puts in the list.

Take a list holding metre and foot, with foot as the current unit. Under the present lines, both rows call the item with false and 48, and nothing the owner holds can alter that. Under the new lines, the metre row passes false with 0 and the foot row passes true with 0. If the State then changes to metre, both rows read the new value: metre passes true, foot passes false, and since the flags are 0 the item can notice both changes.

The same list built through the int constructor with kind 1 has a null selectedUnit. Each row then gets false and 48, which are the two values in the call today. The unit, the click callback and the forwarded Function0 go through as before, so such a list renders as it does now.

There are two different absences to keep apart. The field is null when the list does not track a unit at all. The State may also exist and hold null because nobody has chosen yet; equals against null gives false, so no row is marked, while the rows stay subscribed and react to the first choice. If the current unit is not in this list, no row matches, which is the right picture. If a list contains two equal units, both are marked, which is a consequence of comparing by equality.

I read the State just after the branch opens its outer group, outside the inner group that remembers the click callback. Selection is not an input to that callback, so a new current unit should not cause it to be rebuilt. The read itself takes no slot in the composition and needs no group of its own. Every composed unit row reads the value, so a change recomposes all of them, but they are only the rows the lazy list currently holds, and the cost per row is one comparison.

The comments need care too. The class comment must stop saying that unit rows always pass false, and the remark on kind about the other three fields must name them, since a fourth now exists with a fixed type. A test should pin down the matching row being selected, the mark moving when only the State changes, a State holding null marking nothing, and a list built with kind 1 passing false as before. The second of these matters most, because it is the one that catches a stale 48.

@@ -3,8 +3,9 @@
  * cached click callback, to a composable item call. Kind 0 treats the list as ConverterData
  * categories. It marks the row selected when the row's id equals the category id in the observed
  * ConverterUiState, and builds the callback from the ConverterViewModel. Any other kind treats the
- * list as ConverterUnit values, builds the callback from a Function2, always passes false for
- * selection and forwards the Function0 held in selectionState.
+ * list as ConverterUnit values, builds the callback from a Function2 and forwards the Function0
+ * held in selectionState. A unit row is marked selected when its unit equals the value of the
+ * observed selectedUnit State; rows built without that State always pass false for selection.
  */
 package app.ui.content;
 
@@ -30,20 +31,42 @@
 
 public final class CategoryRowContent extends Lambda implements Function4 {
     /**
-     * Chooses between the category branch and the unit branch; the runtime types of the other
-     * three fields change with it.
+     * Chooses between the category branch and the unit branch; the runtime types of categories,
+     * selected and selectionState change with it. Only the unit branch reads selectedUnit.
      */
     public final int kind;
     public final List categories;
     public final Object selected;
     public final Object selectionState;
+    /**
+     * Holds the ConverterUnit to mark as selected, or a null value while no unit is chosen. The
+     * field itself is null when the list does not track a selected unit, and always for kind 0.
+     */
+    public final State selectedUnit;
 
+    /**
+     * Builds rows without a tracked unit: category rows take their selection from selectionState,
+     * and unit rows are never marked selected.
+     */
     public CategoryRowContent(List list, Object obj2, Object obj3, int i) {
+        this(list, obj2, obj3, i, null);
+    }
+
+    /**
+     * Builds unit rows that mark the unit held in unitState as selected and follow its changes.
+     * The callback is forwarded to every row, as it is for unit rows without a tracked unit.
+     */
+    public CategoryRowContent(List units, Function2 action, Function0 callback, State unitState) {
+        this(units, action, callback, 1, unitState);
+    }
+
+    private CategoryRowContent(List list, Object obj2, Object obj3, int i, State unitState) {
         super(4);
         this.kind = i;
         this.categories = list;
         this.selected = obj2;
         this.selectionState = obj3;
+        this.selectedUnit = unitState;
     }
 
     @Override // functions.Function4
@@ -111,6 +134,9 @@
                 } else {
                     ConverterUnit converterUnit = (ConverterUnit) this.categories.get(iIntValue4);
                     composer2.startReplaceGroup(-1754524067);
+                    // Read outside the remember group below: the selection is no input of the click
+                    // callback, so a new selected unit must not rebuild it.
+                    boolean zUnitSelected = isSelectedUnit(converterUnit);
                     composer2.startReplaceGroup(636142548);
                     // This branch compares the unit and the action with changed, not
                     // changedInstance, before reusing the remembered callback.
@@ -124,12 +150,36 @@
                     }
                     Function0 onClick2 = (Function0) objRememberedValue2;
                     composer2.endReplaceGroup();
-                    // Selection is always false here, and the flags value is the constant 48.
-                    com.bumptech.glide.d_2.h(converterUnit, false, onClick2, (Function0) this.selectionState, composer2, 48);
+                    // The flags must agree with the selection: they may call it constant only when
+                    // no selected unit is tracked.
+                    com.bumptech.glide.d_2.h(converterUnit, zUnitSelected, onClick2, (Function0) this.selectionState, composer2, unitRowFlags());
                     composer2.endReplaceGroup();
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given unit is the tracked one. Called during composition, so reading the
+     * State subscribes the row to it. A State that holds null matches no unit.
+     */
+    private boolean isSelectedUnit(ConverterUnit converterUnit) {
+        if (this.selectedUnit == null) {
+            return false;
+        }
+        return converterUnit.equals(this.selectedUnit.getValue());
+    }
+
+    /**
+     * Returns the flags for the unit item call. 48 declares the second argument, the selection, as
+     * static, which holds only while it is always false. With a tracked unit the selection can
+     * change, so 0 leaves the comparison to the item; 48 would let it keep a stale highlight.
+     */
+    private int unitRowFlags() {
+        if (this.selectedUnit == null) {
+            return 48;
+        }
+        return 0;
+    }
 }
